A visitor who opens one article can only read it from top to bottom. In a long article there is no way to find the passage that mentions a given word, and the toolbar offers no help. Please add a search to the article screen's toolbar. While the visitor types, every occurrence in the article's content should be highlighted regardless of case, and the first one brought into view. Closing the search removes the highlights, and content that arrives during a search should be highlighted too. Opening the screen without an article stays as it is, with no search.

The article's content reaches the screen in one place, the collector of `articlesStateFlow`, which turns `article?.content` into styled text with `Html.fromHtml` and assigns it to `content.text`. Nothing afterwards works with that text, and the present code puts no item of its own in the toolbar. A visitor looking for one word in a long article therefore has to scroll and read. The need is a search within the text that is already displayed, so neither the view model nor the server has to take part.

I put the search in the toolbar's options menu, as an appcompat `SearchView` in a collapsible action view. The activity already uses the appcompat `Toolbar`, so this adds no library. The menu title comes from `android.R.string.search_go` and the icon from `android.R.drawable.ic_menu_search`, which means no new string or drawable resource is needed. The item is created only when `articleId` is not null. `LiveChatActionHandler` opens this activity with a plain `Intent` without the extra, and a search over an article that is not there would be meaningless. `ArticlesFragment` passes `article_id`, so its articles get the search.

For the highlighting there are two routes. One is to rebuild the text for every keystroke, by calling `Html.fromHtml` again and assigning the result. That parses the whole article each time, and assigning new text can also discard the `TextView`'s layout, which I need straight afterwards to locate the first match. The other route is to keep the displayed text and only change spans on it. I take the second one. It requires the text to be a `Spannable`, so the collector now calls `setText` with `TextView.BufferType.SPANNABLE` instead of using the plain property assignment.

Old highlights have to go before new ones are set. Removing every `BackgroundColorSpan` would be wrong, because `Html.fromHtml` can produce such spans itself for content with a background colour in its styling, and a search would then permanently strip the author's formatting. A small private subclass, `MatchSpan`, lets `getSpans` return only the spans that the search has added. Its colour is a translucent amber, so the text underneath should stay readable on a light or a dark background.

The collector can run more than once, for example with the stored article first and probably again after a sync. Each run replaces the text and with it all spans, so highlights would vanish during a search. The activity therefore keeps the current `query`, and the collector calls `markMatches` right after setting the text. It ignores the returned offset on purpose: if the visitor has scrolled on in the meantime, a background update should not pull the page back. Only a change of the query scrolls.

Take the content `<p>Refunds take 5 days. A refund is free.</p>` and the search word `refund`. Under the present lines the text simply appears, and there is nowhere to type the word. Under the new lines `indexOf` with `ignoreCase = true` finds offset 0 and then offset 23, so characters 0 to 6 and 23 to 29 are highlighted (end exclusive), and the line containing offset 0 is brought into view. For the text `aaaa` and the query `aa` the matches are at 0 and 2, because the search continues behind each match and never overlaps.

An empty query needs its own exit: `indexOf` finds an empty string everywhere, and a step of zero characters would loop forever. `markMatches` therefore returns -1 after clearing the old spans. The same path handles closing, since a collapsing `SearchView` empties its text and so reports an empty query. The query is trimmed, so the space typed between two words does not make the highlights flicker away at the end of a line. If there is no match, the offset is -1 and nothing scrolls.

To bring the first match into view I ask the `TextView` for the rectangle of its line through `requestRectangleOnScreen`, which passes the request up to the scrolling parents. `bringPointIntoView` is the more obvious call, but it involves the parents only when the `TextView` has focus, and here the focus is in the search field. I expect the article layout to sit in a scrolling container, which still has to be checked. The layout can be null before the first measurement, and in that case only the scrolling is skipped.

A test should open the activity with an `article_id`, type a word in a different case and check the ranges of the highlights. It should then emit a new article and expect highlights in the new text, and close the search and expect none, while a background colour from the article's own HTML survives. A further case opens the activity without the extra and expects no search item. The query is not saved in the instance state, so a recreated activity starts with a closed search, which I consider acceptable for this feature.

@@ -1,12 +1,18 @@
 package com.zoho.livechat.android.ui.activities
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Html
+import android.text.Spannable
+import android.text.style.BackgroundColorSpan
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -21,6 +27,9 @@
 
     val articleId: String?
         get() = intent?.getStringExtra("article_id")
+
+    /** What the visitor searches the article for; empty without a search. */
+    private var query = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,7 +67,8 @@
             launch(start = CoroutineStart.UNDISPATCHED) {
                 model.articlesStateFlow.collect { article ->
                     title.text = article?.title
-                    content.text = Html.fromHtml(article?.content.orEmpty(), Html.FROM_HTML_MODE_COMPACT)
+                    content.setText(Html.fromHtml(article?.content.orEmpty(), Html.FROM_HTML_MODE_COMPACT), TextView.BufferType.SPANNABLE)
+                    markMatches(content)
                     like.text = getString(R.string.siq_article_like, article?.stats?.liked ?: 0)
                     dislike.text = getString(R.string.siq_article_dislike, article?.stats?.disliked ?: 0)
                 }
@@ -69,6 +79,49 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (articleId != null) {
+            val search = SearchView(supportActionBar?.themedContext ?: this)
+            search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    query = newText.orEmpty().trim()
+                    val content = findViewById<TextView>(R.id.siq_article_content)
+                    val first = markMatches(content)
+                    val layout = content.layout
+                    if (first >= 0 && layout != null) {
+                        val line = layout.getLineForOffset(first)
+                        val top = content.totalPaddingTop
+                        content.requestRectangleOnScreen(Rect(0, top + layout.getLineTop(line), content.width, top + layout.getLineBottom(line)))
+                    }
+                    return true
+                }
+
+                // The matches are marked already; false lets the search view hide the keyboard.
+                override fun onQueryTextSubmit(query: String?): Boolean = false
+            })
+            menu.add(android.R.string.search_go).setIcon(android.R.drawable.ic_menu_search).setActionView(search)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /** Highlights every match of the query in the article's text; returns the offset of the first, or -1. */
+    private fun markMatches(content: TextView): Int {
+        val text = content.text as? Spannable ?: return -1
+        text.getSpans(0, text.length, MatchSpan::class.java).forEach { text.removeSpan(it) }
+        if (query.isEmpty()) return -1
+        val first = text.indexOf(query, ignoreCase = true)
+        var start = first
+        while (start >= 0) {
+            text.setSpan(MatchSpan(), start, start + query.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, start + query.length, ignoreCase = true)
+        }
+        return first
+    }
+
+    /** A type of its own, so that background colours of the article itself are left alone. */
+    private class MatchSpan : BackgroundColorSpan(0x66FFC107)
+
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
